When a poll with a photo background is finished in the story poll editor, the photo is read, rotated and blurred inside the poll-created callback. This freezes the editor for as long as the work takes. The interface should stay responsive while the photo is prepared.

The poll sticker should appear, and the sheet should close, once the photo is ready. Until then the done button should look disabled and ignore taps. Closing the sheet early should leave the drawing as it was. Polls without a photo should finish immediately, as now, and a failed photo must still not prevent the sticker.

The callback passed to `setOnPollCreatedListener` does everything in one go. For a `PhotoPoll` background it resolves the real path, reads the Exif orientation, decodes the file with `BitmapFactory.decodeFile`, possibly rotates the result, and then calls `BitmapUtils.blur`. Only after that does it reach the sticker and the sheet. The callback works directly with views and the sheet, so it almost certainly runs on the main thread, and all of that work blocks the UI.

The cost depends on the picked photo, not on the sticker, because the decode uses no sampling options. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes. If its orientation is not 0, a rotated copy follows, and the blur comes after that. During all of this the sheet cannot redraw or react to a tap.

I considered decoding a smaller bitmap instead. That would shorten the freeze, but it would also lower the quality of the bitmap stored in `PhotoPoll`, and I would have to check how far a sticker can be enlarged before choosing a limit. File access and the blur would also still happen on the main thread. Moving the work to a worker thread addresses the cause and keeps the pixels the same.

For the worker I choose `thread` from the Kotlin standard library over an executor. A photo is prepared at most once per press of done, so there is nothing to pool, and this class has no teardown method in which I could shut an executor down. The result returns through a `Handler` on the main looper, so views, the sticker and the poll are only modified there.

I want to keep the worker's inputs small. `preparePhotoBackground` receives the current bitmap and the local URI, and it computes the blur size before it starts the thread. The worker never reads or writes the `PhotoPoll` object. It returns a small holder with the bitmap and its blurred copy, and the main thread assigns both fields together.

The blur dimensions keep the present formula. For a sticker width of 500, both the current lines and the new ones give a height of 500 * 0.576 = 288. With a usable photo, the poll therefore ends up with the same two bitmaps as today. What changes is when they arrive: the callback now returns right after starting the worker, whereas today it returns after the sticker is placed and the sheet is closed.

Failures need the same care as before. At present any `Throwable` from loading or blurring is swallowed, the background stays as it was, and the sticker is still created or updated. On a worker thread an uncaught exception would probably end the process, so the `catch` for `Throwable` has to be inside the thread body. A failure becomes a null result, and the main thread then finishes without touching the background.

As an example, take a local URI whose file cannot be decoded. `decodeFile` returns null, the assignment to the non-null `Bitmap` variable throws, and today's outer `catch` hides it before the sticker is placed. In the new flow the same assignment throws on the worker, `background` is null, neither `photo.bitmap` nor `photo.blurredBitmap` is written, and `finishEditing` still runs.

Making the work asynchronous opens a period in which the poll exists but the sheet is still open. A second tap on done in that period would call `onDoneClick` again and could submit the poll twice. I therefore keep an `isBackgroundPreparing` flag, and the end icon listener ignores taps while it is set. The icon also has to show this, using the 127 alpha that already stands for a disabled done action.

The icon now depends on two conditions: what the editor last reported and whether a photo is being prepared. If the enabled listener kept writing the alpha directly, an editor report during preparation could make the icon look active again. I store the last report in `isDoneEnabled` and let `updateDoneIcon` combine the two. The stored value starts as true because today nothing dims the icon before the first report.

The user can also close the sheet during preparation. The dismiss listener sets `isSheetClosed`, and a result that arrives later is dropped. For this reason `isPollCreated` must not become true when the callback arrives, but only in `finishEditing`, just before the sticker is placed. An abandoned new poll then reports false to `onStickerEditorClosed`. An existing sticker still reports true, because that expression already returns true whenever `existedSticker` is not null, and its params stay untouched.

The host activity can go away as well, and I cannot be sure that the dismiss listener runs in that case. Before applying the result I therefore also check `isFinishing` and `isDestroyed` on the activity, so that nothing calls `close` on a sheet whose host is gone. An activity that is merely stopped is not covered by this check. Whether `close` is safe in that state still has to be checked, although the same question probably exists today if poll creation answers late.

Polls without a photo should not pay for any of this. When `poll.background` is not a `PhotoPoll`, the callback calls `finishEditing` directly, so the sticker and the closing of the sheet still happen before the callback returns. The constructor and the signatures of `openPollEditor` and `onActivityResult` do not change, so callers compile as before. The existing tests send a file URI through `onActivityResult`, so a test that finishes a photo poll probably has to wait for the worker and then drain the main looper before it looks for the sticker.

Tests should pin down four cases. A photo poll places no sticker before the main looper runs the posted result, and afterwards it places exactly one, with both bitmaps set. An undecodable file still yields a sticker. Closing the sheet during preparation leaves the canvas unchanged and reports false for a new poll. Finally, a tap on done during preparation does not reach the editor, while a poll without a photo is finished when the callback returns.

@@ -2,8 +2,9 @@
  * Opens a bottom-sheet poll editor over the story editor and turns its result into a poll sticker
  * on the drawing view group. openPollEditor builds a PollEditorScreen and connects its callbacks
  * to the sheet, the host activity and the sticker group, then shows the sheet. When a poll is
- * created, a photo background is loaded and blurred, a sticker is added or updated, and the sheet
- * is closed. Closing the sheet reports back to the editor contract. The host forwards activity
+ * created, a photo background is loaded and blurred on a worker thread while the sheet stays open;
+ * then, on the main thread, a sticker is added or updated and the sheet is closed. A sheet closed
+ * before that drops the poll. Closing the sheet reports back to the editor contract. The host forwards activity
  * results through onActivityResult so that the open editor screen receives them.
  */
 package com.vk.stories.clickable.delegates
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.vk.core.files.FileUtils
 import com.vk.attachpicker.stickers.StickersDrawingViewGroup
@@ -38,6 +41,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 /**
@@ -60,6 +64,10 @@
      */
     private val activityRef = ReferenceExt.weak(activity)
     /**
+     * Brings a prepared photo background back from the worker thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Set at the end of each openPollEditor call and held weakly, so onActivityResult does nothing
      * when no editor screen is still referenced.
      */
@@ -71,6 +79,9 @@
 
     /**
      * Метод для создания/редактирования стикера опроса
+     *
+     * Фото для фона опроса готовится в отдельном потоке: стикер появляется, а редактор закрывается только
+     * после этого. Если закрыть редактор раньше, стикеры не изменятся
      *
      * @param existedSticker - стикер, для которого будет открыт редактор опроса(Если стикер = null, то создаем новый,
      * иначе редактируем переданный стикер)
@@ -120,6 +131,17 @@
 
         //Флаг, который указывает, создан ли в итоге рдактора опрос
         var isPollCreated = false
+        // Set by the dismiss listener; a photo background that is ready only later is dropped.
+        var isSheetClosed = false
+        // True while the photo background of a created poll is loaded and blurred.
+        var isBackgroundPreparing = false
+        // The last state reported by the editor. The icon is fully opaque until the first report.
+        var isDoneEnabled = true
+
+        // Dims the done icon to about half opacity (127 of 255) while done is not available.
+        fun updateDoneIcon() {
+            doneDrawable.alpha = if (isDoneEnabled && !isBackgroundPreparing) 255 else 127
+        }
 
         // Создаем ModalBottomSheet, чтобы показать в нем созданный pollEditorScreen
         val bottomSheet = ModalBottomSheet.Builder(activity)
@@ -127,16 +149,22 @@
             .setEndIcon(doneDrawable)
             .setCancelable(false)
             .setOnDismissListener(DialogInterface.OnDismissListener {
+                isSheetClosed = true
                 pollEditorScreen.onDestroyView()
                 existedSticker?.setInEditMode(false)
                 // Passes true when an existing sticker was edited or a new poll was created, and
-                // false only when a new poll was abandoned. The created listener sets
-                // isPollCreated before it closes the sheet, so the flag is already true at this
-                // point.
+                // false only when a new poll was abandoned, which includes closing the sheet while
+                // its photo is still being prepared. finishEditing sets isPollCreated before it
+                // closes the sheet, so the flag is already true at this point.
                 editorContract.onStickerEditorClosed(existedSticker != null || isPollCreated)
                 stickersDrawingViewGroup.invalidate()
             })
-            .setOnEndIconClickListener { pollEditorScreen.onDoneClick() }
+            .setOnEndIconClickListener {
+                // The poll already exists while its photo is prepared, so it is not submitted again.
+                if (!isBackgroundPreparing) {
+                    pollEditorScreen.onDoneClick()
+                }
+            }
             .setOnCloseClickListener { pollEditorScreen.onCloseClick() }
             .setTitle(2131888885)
             .setView(pollEditorScreenContentView)
@@ -144,10 +172,9 @@
             .setFullScreen(true)
             .show()
 
-        // Dims the done icon to about half opacity (127 of 255) while the editor reports that done
-        // is disabled.
         pollEditorScreen.setOnDoneEnabledChangeListener { isEnabled ->
-            doneDrawable.alpha = if (isEnabled) 255 else 127
+            isDoneEnabled = isEnabled
+            updateDoneIcon()
         }
 
         // Activities started here return their results through onActivityResult, which forwards
@@ -156,51 +183,9 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
-        pollEditorScreen.setOnPollCreatedListener { attachment, localUri ->
+        // Puts the finished poll on the drawing and closes the sheet. Runs on the main thread.
+        fun finishEditing(contentParams: StoryPollHashtagTypeParams) {
             isPollCreated = true
-            val poll = attachment.poll
-            // Any throwable raised while loading or blurring is caught, so the sticker is still
-            // created or updated with the poll's background left as it was.
-            try {
-                if (poll.background is PhotoPoll) {
-                    // With no local URI, the bitmap already held by the photo background is used;
-                    // otherwise the file is decoded from its real path and rotated by its Exif
-                    // orientation.
-                    val bitmap = if (localUri.isNullOrEmpty()) {
-                        (poll.background as PhotoPoll).bitmap
-                    } else {
-                        val filePath: String = FileUtils.tryToGetRealPath(Uri.parse(localUri)) ?: ""
-                        val orientation = Exif.getOrientation(File(filePath))
-
-                        var bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-                        if (orientation != 0) {
-                            bitmap = BitmapUtils.rotate(bitmap, orientation, false)
-                        }
-                        bitmap
-                    }
-
-                    try {
-                        if (bitmap != null) {
-                            val width = StoryPollSticker.stickerWidth.toInt()
-                            // The blurred copy uses a fixed ratio of the sticker width: for a
-                            // width of 500, the height is 500 * 0.576 = 288.
-                            val height = (width * 0.576f).roundToInt()
-                            val blurImage = BitmapUtils.blur(bitmap,
-                                width,
-                                height)
-                            (poll.background as? PhotoPoll)?.let {
-                                it.bitmap = bitmap
-                                it.blurredBitmap = blurImage
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
-
-                }
-            } catch (e: Throwable) {
-            }
-
-            val contentParams = StoryPollHashtagTypeParams(poll)
             //Либо создаем новый стикер, либо меняем данные у имеющегося
             if (existedSticker == null) {
                 //Перед добавлением нового стикера удаляем прежний стикер опроса, если он есть
@@ -223,6 +208,71 @@
             bottomSheet.close()
         }
 
+        pollEditorScreen.setOnPollCreatedListener { attachment, localUri ->
+            val poll = attachment.poll
+            val photo = poll.background as? PhotoPoll
+            if (photo == null) {
+                finishEditing(StoryPollHashtagTypeParams(poll))
+            } else {
+                isBackgroundPreparing = true
+                updateDoneIcon()
+                preparePhotoBackground(photo.bitmap, localUri) { background ->
+                    isBackgroundPreparing = false
+                    // The sheet or the activity may have gone away in the meantime.
+                    if (!isSheetClosed && !activity.isFinishing && !activity.isDestroyed) {
+                        // Without a result the poll's background is left as it was.
+                        if (background != null) {
+                            photo.bitmap = background.bitmap
+                            photo.blurredBitmap = background.blurredBitmap
+                        }
+                        finishEditing(StoryPollHashtagTypeParams(poll))
+                    }
+                }
+            }
+        }
+
         this.pollEditorScreen = ReferenceExt.weak(pollEditorScreen)
     }
+
+    /**
+     * Loads and blurs a photo on a worker thread, then calls onPrepared on the main thread. The
+     * result is null when there is no photo or when loading or blurring fails.
+     */
+    private fun preparePhotoBackground(
+        currentBitmap: Bitmap?,
+        localUri: String?,
+        onPrepared: (PhotoBackground?) -> Unit
+    ) {
+        val width = StoryPollSticker.stickerWidth.toInt()
+        // The blurred copy uses a fixed ratio of the sticker width: for a width of 500, the height
+        // is 500 * 0.576 = 288.
+        val height = (width * 0.576f).roundToInt()
+        thread(name = "story-poll-background") {
+            val background = try {
+                // With no local URI, the bitmap already held by the photo background is used.
+                val bitmap = if (localUri.isNullOrEmpty()) currentBitmap else decodePhoto(localUri)
+                bitmap?.let { PhotoBackground(it, BitmapUtils.blur(it, width, height)) }
+            } catch (e: Throwable) {
+                null
+            }
+            mainHandler.post { onPrepared(background) }
+        }
+    }
+
+    /**
+     * Decodes the file from its real path and rotates it by its Exif orientation.
+     */
+    private fun decodePhoto(localUri: String): Bitmap {
+        val filePath: String = FileUtils.tryToGetRealPath(Uri.parse(localUri)) ?: ""
+        val orientation = Exif.getOrientation(File(filePath))
+
+        var bitmap: Bitmap = BitmapFactory.decodeFile(filePath)
+        if (orientation != 0) {
+            bitmap = BitmapUtils.rotate(bitmap, orientation, false)
+        }
+        return bitmap
+    }
+
+    private class PhotoBackground(val bitmap: Bitmap, val blurredBitmap: Bitmap?) {
+    }
 }
